When a row in the read-only weight list has a type other than 0 or 1, the response screen crashes with a bare null pointer error from inside RecyclerView, and nothing says which row was wrong. It should still fail, as soon as the row's type is asked for, but with a message giving the row's position, type, category and weight name. An unsupported view type requested directly should also be rejected clearly.

Today getItemViewType passes whatever getcType returns straight through, without checking that there is a layout for it. onCreateViewHolder knows only types 0 and 1, and for anything else it falls out of the switch and returns null. RecyclerView uses the returned holder immediately, so the failure surfaces as a NullPointerException in library code. By then the only thing the adapter was given about the row is an integer view type; the position and the WeightsModel behind it are gone from the trace.

The best place to report the problem is getItemViewType, because it is the last point before holder creation where both the position and the row are in hand. I read the type once, and if it is neither 0 nor 1 I throw an IllegalStateException carrying the position, the type, the category and the weight name. onCreateViewHolder also stops returning null and throws an IllegalArgumentException naming the view type and the two it accepts. That second check is mostly a backstop, since bad rows are stopped earlier, but returning null is never a valid answer there and a direct call deserves a clear refusal.

I considered mapping unknown types to the header layout, as already happens for a null row, or skipping them. Either would hide a malformed row on a screen that inspection responses are read from, and somebody could take an incomplete weight list for a complete one. The dealer, manufacturer and repairer response activities all build this adapter, some from getWeightModelList and some from InspectionSupport.weightRows, so a message that identifies the row also helps to tell which way of building the list went wrong. Failing loudly keeps the present outcome, a crash, and only makes it explain itself.

Take a row at position 4 with type 2, category "Brass" and weight name "500 g". Under the present lines getItemViewType(4) returns 2, onCreateViewHolder gets 2 and returns null, and the crash follows without mentioning the row. Under the new lines getItemViewType(4) throws with "Weight row 4 has unsupported type 2 (category: Brass, weight: 500 g)". A row of type 1 still returns 1 and gets a ManuDataViewHolder, as before.

A null list or a null row still ends at return 0, so neither reaches the new check. A malformed row may well lack a category or a name; string concatenation prints those as "null", so building the message cannot fail itself. The one difference for code that calls getItemViewType directly is that an unknown type now throws where it used to be returned. The comments in both methods have to follow, since one of them promises a null return. A test should pin down that types 0 and 1 and a null row give 0, 1 and 0 as appropriate, that type 2 throws with the position and names in the message, and that onCreateViewHolder called with 2 throws rather than returning null.

@@ -47,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Type 1 inflates the response layout, which holds a text view for the recorded input. Any
-        // type other than 0 or 1 returns null.
+        // type other than 0 or 1 is rejected with an IllegalArgumentException.
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.insp_manu_item_header,
@@ -60,7 +60,9 @@
                 return new ManuDataViewHolder(view);
         }
 
-        return null;
+        // RecyclerView cannot use a null holder, so name the bad type instead of returning one.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + ", expected 0 (header) or 1 (weight row)");
     }
 
     @Override
@@ -108,13 +110,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null row falls back to type 0, the header layout.
+        // A null list or a null row falls back to type 0, the header layout. A row whose type has
+        // no layout is reported here, while its position and contents are still known.
         if (manuWeightsModelList != null) {
 
             WeightsModel object = manuWeightsModelList.get(position);
 
             if (object != null) {
-                return object.getcType();
+                int rowType = object.getcType();
+
+                if (rowType != 0 && rowType != 1) {
+                    throw new IllegalStateException("Weight row " + position
+                            + " has unsupported type " + rowType
+                            + " (category: " + object.getCategory()
+                            + ", weight: " + object.getWeightName() + ")");
+                }
+
+                return rowType;
             }
         }
         return 0;
